The private-field write check in the PrivateAccessor test is fragile and only half proves anything. It shares one Drawer with every other assertion in the single test, so the order of statements matters, as the header comment warns. It also only reads the value back through the same accessor that wrote it, so it would still pass if the write hit some other storage. The constructor check has the same blind spot. The write should be checked on its own fresh fixture and confirmed against the real field, and a second Drawer should show it stays untouched. No existing check should be loosened.

The single test method builds one `Drawer` and runs its assertions in sequence, the instance checks against it. The field checks read `cash` as 100 and then call `setPrivateField(drawer, "cash", 250)`. After that, the same instance is used for `invokePrivateMethod(drawer, "none", null)` and the `invokeAnyMethod` exception check. The header comment admits the coupling: the write must come before the read that expects 250. Anyone who moves the 100 read below the write breaks the test, even though the library is fine. I count that as a defect in the test itself, not just a matter of style.

The second problem is deeper. The only proof that the write worked is `getPrivateField(drawer, "cash")` returning 250. That is a round trip through one helper pair. If `setPrivateField` and `getPrivateField` both pointed at the wrong place, for example a static slot or a value shared between instances, the read would still return 250 and the assertion would pass. The constructor check has the same shape. It asserts that `getPrivateField` on the result of `invokePrivateConstructor(Drawer.class, new Object[] {7})` is 7, but it never confirms the result is a `Drawer` or that its actual field holds 7.

Because `Drawer` is a static nested class of the test class, the test can read `cash` directly. Java lets the enclosing top-level class access private members of its nested classes. That gives me an independent check that does not go through PrivateAccessor, which is what breaks the circularity.

I move the write into its own test with a fresh `Drawer` and a second untouched `Drawer`. After `setPrivateField(drawer, "cash", 250)`, the new test asserts four things:
- the accessor reads 250;
- `drawer.cash` is 250;
- `untouched.cash` is still 100, both directly and through `getPrivateField`;
- `Drawer.branch` is still "Main", so the instance write did not leak into the static field.

The 250 assertion is kept, only moved, so no check is dropped. The original test keeps its first read of 100 and everything after it. It now no longer depends on where the write sits.

I considered keeping everything in one method and adding a second local `Drawer`. That would fix the blind spot but not the ordering hazard the header comment describes. I also considered splitting the whole method into many small tests. That goes well beyond the problem and would shuffle the method-listing and overload checks for no gain. A single focused write test is the smallest change that removes the coupling.

For the constructor, I store the result in a local, assert it is an instance of `Drawer` with `assertTrue`, and keep the accessor read of 7. I then add `((Drawer) built).cash` equal to 7. I use `assertTrue(built instanceof Drawer)` rather than a newer JUnit helper so the test does not depend on a particular JUnit 5 minor version. The cast that follows is then guarded by a clear failure message instead of a `ClassCastException`.

Two examples show the difference. Today, if `setPrivateField` wrote into a value shared across instances, `getPrivateField(drawer, "cash")` would return 250 and the test would pass. Under the new test, `getPrivateField(untouched, "cash")` would then read 250 and the expectation of 100 would fail. In the constructor case, if `invokePrivateConstructor` returned some object carrying a `cash` of 7 that is not a `Drawer`, the present assertion passes. The new `instanceof` check fails instead.

The header comment's last sentence becomes false, so I rewrite it to say the write lives in its own test on a fresh `Drawer` and is confirmed both directly and through the accessor. The inline comment above the constructor check also changes to mention the direct read. PrivateAccessor itself is untouched, and every expectation about its results stays as it was. The new test declares `throws Exception` like the existing one, because the accessor calls may throw checked exceptions.

@@ -3,8 +3,9 @@
  * write private instance and static fields, call private instance methods, static methods and
  * constructors, and list methods across a subclass. Drawer holds the private members, CoinDrawer
  * overrides and overloads its count methods, and Vault pairs a public and a private overload of
- * one name. The single test shares one Drawer instance, so the field write must come before the
- * read that expects 250.
+ * one name. The field write runs in its own test on a fresh Drawer, so no other check depends on
+ * the order of statements, and it is confirmed by reading the field directly as well as through
+ * the accessor, next to a second Drawer that must keep its default.
  */
 package com.dorlafen.commons.utils;
 
@@ -70,13 +71,14 @@
 		Drawer drawer = new Drawer();
 		assertEquals("opened by T7", PrivateAccessor.invokePrivateMethod(drawer, "open", new Object[] {"T7"}));
 		assertEquals(100, PrivateAccessor.getPrivateField(drawer, "cash"));
-		PrivateAccessor.setPrivateField(drawer, "cash", 250);
-		assertEquals(250, PrivateAccessor.getPrivateField(drawer, "cash"));
 		assertEquals("Main", PrivateAccessor.getPrivateField(Drawer.class, "branch"));
 		assertEquals("audited", PrivateAccessor.invokeStaticMethod(Drawer.class, "audit", null));
-		// Passing 7 reaches the private Drawer(Integer) constructor, so the new object's cash
-		// reads back 7 instead of the default 100.
-		assertEquals(7, PrivateAccessor.getPrivateField(PrivateAccessor.invokePrivateConstructor(Drawer.class, new Object[] {7}), "cash"));
+		// Passing 7 reaches the private Drawer(Integer) constructor, so the new object is a Drawer
+		// whose cash reads back 7, both through the accessor and directly, instead of the default 100.
+		Object built = PrivateAccessor.invokePrivateConstructor(Drawer.class, new Object[] {7});
+		assertTrue(built instanceof Drawer, "constructor result should be a Drawer");
+		assertEquals(7, PrivateAccessor.getPrivateField(built, "cash"));
+		assertEquals(7, ((Drawer) built).cash);
 		// For the primitive int type the expected result is 5, the argument given, while an
 		// interface such as Runnable on the next line yields null.
 		assertEquals(5, PrivateAccessor.invokePrivateConstructor(int.class, new Object[] {5}));
@@ -100,4 +102,18 @@
 		// The expected size 2 matches Vault's two bar overloads, one public and one private.
 		assertEquals(2, PrivateAccessor.getParamTypesForMethod(new Vault(), "bar").size());
 	}
+
+	@Test
+	void writesPrivateFieldOfOneInstanceOnly() throws Exception {
+		Drawer drawer = new Drawer();
+		Drawer untouched = new Drawer();
+		PrivateAccessor.setPrivateField(drawer, "cash", 250);
+		// The accessor reads back the new value and the field itself holds it, while a second
+		// Drawer and the static branch keep their values, so the write landed on this instance alone.
+		assertEquals(250, PrivateAccessor.getPrivateField(drawer, "cash"));
+		assertEquals(250, drawer.cash);
+		assertEquals(100, untouched.cash);
+		assertEquals(100, PrivateAccessor.getPrivateField(untouched, "cash"));
+		assertEquals("Main", Drawer.branch);
+	}
 }
